When a non-NONE aggregation is picked, the helper that builds the reset for another association end also decides whether that end needs a reset. For ends already at NONE it returns null, and the null is still handed to the composite command. The decision should sit in the loop over the member ends, so that only real reset commands reach the composite and the helper only builds commands.

When the user picks a non-NONE aggregation, formApplyCommand wraps the parent command in a CompositeCommand. It then walks the association's member ends and, for every end other than the edited one, calls command.addCommand(formAdditionalCommand(anotherProperty)). formAdditionalCommand reads the end's current aggregation. If that value is not NONE it returns an anonymous AbstractCommand that sets NONE and restores the captured value on unExecute. If the value is NONE it returns null. That null is passed straight to addCommand. Whether the composite tolerates null entries probably depends on how it iterates its children, and I would rather not rely on it.

The awkwardness is that one private method does two jobs, deciding and building, and signals "nothing to do" with null. The caller ignores that signal. The other decision about NONE already sits in formApplyCommand, where a NONE choice by the user skips the whole loop. I move the per-end check into the loop as well: an end is reset only when its aggregation is not NONE_LITERAL. formAdditionalCommand then always returns a command and never null. Its javadoc states that callers pass only ends that need a reset, and the "already at NONE" comment moves to the loop where the check now lives. I considered keeping the null return and guarding it at the call site instead. That would leave the helper's contract vague and the NONE test split across two methods, so I prefer the version where the helper cannot return null at all.

The captured value must still be read inside formAdditionalCommand, before execute runs, so that unExecute restores the exact former kind. The loop reads getAggregation once for its check and the helper reads it again. Both reads happen at command-forming time, before anything executes, so they see the same value. The existing comment about capturing before execute stays true. The outcome of applying the command does not change: the same ends end up at NONE, and undo restores them.

Take a binary association where the user sets end A to SHARED. If end B is COMPOSITE, both the old and new code add one reset command for B, and undoing it restores COMPOSITE. If end B is already NONE, the old code calls addCommand(null), while the new code calls nothing and the composite holds only the parent command. A NONE choice for A still skips the loop entirely in both versions.

A test should pin down three cases. First, a non-NONE choice with an opposite end at NONE adds no child beyond the parent command. Second, an opposite end at SHARED or COMPOSITE gets one child whose unExecute restores the original kind. Third, in an n-ary association only the non-NONE other ends are reset. Nothing outside this class calls formAdditionalCommand, since it is private, and the constructor and formApplyCommand signatures stay as they are.

@@ -63,7 +63,11 @@
 					if(!modifiedProperty.equals(object))
 					{
 						Property anotherProperty = (Property) object;
-						command.addCommand(formAdditionalCommand(anotherProperty));
+						// An end already at NONE needs no change, so no command is formed for it.
+						if(!anotherProperty.getAggregation().equals(AggregationKind.NONE_LITERAL))
+						{
+							command.addCommand(formAdditionalCommand(anotherProperty));
+						}
 					}
 				}
 			}
@@ -74,7 +78,8 @@
 
 	/**
 	 * Forms a single additional command that will change the passed Property's
-	 * aggregation to NONE.
+	 * aggregation to NONE. Callers only pass ends whose aggregation is not NONE
+	 * already.
 	 * 
 	 * @param anotherProperty the Property to change the aggregation for
 	 * @return an additional command that will set the passed Property's aggregation to NONE
@@ -84,29 +89,23 @@
 		// Captured here, before execute runs, so that unExecute restores the exact former value.
 		final AggregationKind anotherPropertyAggregation = anotherProperty.getAggregation();
 		
-		if(!anotherPropertyAggregation.equals(AggregationKind.NONE_LITERAL))
+		return new AbstractCommand("", "")
 		{
-			return new AbstractCommand("", "")
+
+			private static final long serialVersionUID = 2823763162595447774L;
+
+			@Override
+			public void execute(boolean isTop)
 			{
+				anotherProperty.setAggregation(AggregationKind.NONE_LITERAL);
+			}
 
-				private static final long serialVersionUID = 2823763162595447774L;
-
-				@Override
-				public void execute(boolean isTop)
-				{
-					anotherProperty.setAggregation(AggregationKind.NONE_LITERAL);
-				}
-
-				@Override
-				public void unExecute()
-				{
-					anotherProperty.setAggregation(anotherPropertyAggregation);
-				}
-			};
-		}
-		
-		// An end already at NONE needs no change, so no command is formed for it.
-		return null;
+			@Override
+			public void unExecute()
+			{
+				anotherProperty.setAggregation(anotherPropertyAggregation);
+			}
+		};
 	}
 
 }
